Only string, boolean and date values can be observed as they change. Int, long and float values can only be read once, with a blocking call, so a screen that wants to follow a saved int has to poll or collect the raw store. The existing flows also repeat themselves: saving any unrelated key makes them emit the same value again.

Please provide readIntFlow, readLongFlow and readFloatFlow, with the same defaults as the blocking reads and the same IOException fallback as the existing flows. Every flow, old and new, should emit only when its resulting value differs from the last one it emitted.

The typed API is uneven. readStringFlow, readBooleanFlow and readDateFlow let a caller follow a value, but for int, long and float there is only a blocking function that takes the first snapshot and returns. Code that wants to react to a changed int has to call readIntData repeatedly, or go to the public dataStore and build the key, the default and the error handling itself.

The gap matters because int values are in real use. The program saves an int under FLAG_SHOW_ACCEPTANCE from its messaging service, and the camera screen reads its flash mode with readIntData. A flag set from a background service is a natural candidate for observation, although whether any screen should move to a flow is a separate decision that I leave to those callers.

The second problem is in the flows that already exist. Each one takes dataStore.data, applies catch, and maps the snapshot to one value. The store emits a whole Preferences snapshot after a change to any key, and nothing after map compares the result with the previous one. A save to an unrelated key therefore passes through the mapping and reaches the collector as the same value again. Adding three more flows in that shape would multiply the repetition, so I want to settle the emission rule first and then build all six flows on it.

A concrete case shows the difference. Suppose the string key "filter" holds "open", a collector runs readStringFlow("filter"), and then someone saves the int 1 under "count". With the present lines the collector gets "open" from the first snapshot and "open" again from the second. With the new lines distinctUntilChanged drops the second "open", and the collector hears nothing until "filter" itself gives a different result.

The same case seen from the int side is readIntFlow("count") started before the save. The first snapshot has no such key, so the default 0 is emitted, and after the save 1 follows. If "count" were saved explicitly as 0 instead, the mapped result would still be 0 and nothing more would be emitted. I think that is right, because the collector receives a value and not the information whether it was stored or defaulted.

That last point decides where the comparison belongs. I could compare the raw stored entries before mapping, but then a missing key followed by a stored value equal to the default would produce two equal emissions. Comparing after map matches what the collector can actually observe. It also lets one generic helper serve every type, because it only needs equality on the result. Float is safe here: the values are boxed in the generic flow, so they are compared with equals, and a stored NaN does not count as a change from itself.

The three existing pipelines have the same structure but are written out separately, and the string one uses its own handler, handleReadStringError. That handler prints the stack trace and emits empty preferences for an IOException, and rethrows anything else. The comment on emitEmptyOnIOException describes the same treatment, and the boolean and date flows already use it. I therefore put the pipeline into one private function, preferenceFlow, which takes the mapping as a lambda, and let the string flow use emitEmptyOnIOException as well. The private duplicate then has no purpose and can go.

The order of operators inside preferenceFlow has to stay as it is today. catch must come before map so that empty preferences go through the normal mapping and come out as the caller's default. This position also means that an exception thrown by the mapping itself is not swallowed, since catch only handles upstream failures. distinctUntilChanged comes last, so the fallback value is subject to the same rule as any other value.

This has one visible effect on the failure path. If a flow has already emitted its default and the upstream then fails with an IOException, the present lines emit the default a second time before completing, while the new lines simply complete. If the last value was something else, for example "open" with a default of "", the collector still gets "" and then completion. The KDoc on the date and string flows promises the default once, so it needs a qualification for the case where the default is already the last value emitted.

For the blocking reads I want one missing-key rule per type instead of a copy in the blocking function and another in the flow. Boolean and date already work this way: readBooleanData and readDateData pass the first snapshot to readBooleanPreference and readDatePreference. I give string, int, long and float the same kind of helper, but keep these private, because the new public surface should be the three flows and nothing more. The blocking functions keep their signatures, defaults and results, and they still do not catch read errors.

Compatibility is straightforward. Existing callers of the blocking reads compile and behave as before. The boolean, date and string flows keep their names and parameters, and their return type, which is inferred today, becomes an explicit Flow of the same element type. I keep readBooleanFlowTransform and readDateFlowTransform and still route the two flows through them, because they are public and something may call them. Their comments should speak of snapshots, since the mapping now runs more often than the flow emits.

Date needs a small caution. It is mutable, and distinctUntilChanged keeps a reference to the last emitted instance for its next comparison. A collector that calls setTime on the received Date would change the object being compared, and the next real change could be dropped or an unchanged value repeated. Copying every Date only for this seems excessive, so I state in the KDoc that emitted dates must not be modified. The long flow needs no such rule, and because dates are stored as epoch milliseconds under a long key, it can also follow a saved date: Date(1000) arrives as 1000.

The new flows should not suggest more than they deliver. They report the latest value, not a history, so two quick saves to the same key may reach a slow collector as only the second one. That is probably already true of the store's own data flow, and nothing here alters it. Also, dataStore is read when a flow function is called and not when collection starts, so calling one before init still fails immediately, as the present pipelines do.

Tests should use a store on a temporary file, or a fake DataStore whose data flow is controlled by the test. For each of the six types I would check that the default comes first for a missing key, that a save of a new value is emitted, and that a save to another key is not. For the failure path, a fake that emits one snapshot and then throws an IOException should give the stored value, then the default, then completion, and only a single default when the key is missing. A different exception, such as IllegalStateException, should reach the collector. One last check is that readLongFlow sees a value written by saveDateData.

@@ -2,7 +2,8 @@
  * Wraps one app-wide Preferences DataStore behind typed string keys. init must run first, because
  * every read and save goes through the lateinit dataStore, which throws if it has not been set.
  * The read…Data functions block on the first snapshot. The …Flow functions stream changes and fall
- * back to defaults on IOException. Saves go through DataStore.edit, and the saveSync forms block
+ * back to defaults on IOException. There is one for every value type, and each emits only when its
+ * own value changes, not after every save. Saves go through DataStore.edit, and the saveSync forms block
  * until the write is done. Each value type uses its own key type, so a name saved as one type must
  * be read back as that type.
  */
@@ -28,14 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
- * The app's Preferences DataStore: blocking reads, suspend saves and blocking saveSync saves.
+ * The app's Preferences DataStore: blocking reads, flows that follow a single value, suspend saves
+ * and blocking saveSync saves.
  * Dates are stored as epoch milliseconds under a long key.
  */
 object DataStoreUtils {
@@ -81,34 +85,100 @@
 
     /**
      * Takes a single snapshot and returns default for a key that was never saved. Later changes
-     * are not seen by this call.
+     * are not seen by this call; readStringFlow follows them.
      */
     fun readStringData(key: String, default: String = ""): String = runBlocking {
-        dataStore.data.first()[stringPreferencesKey(key)] ?: default
-    }
+        readStringPreference(dataStore.data.first(), key, default)
+    }
+
+    /**
+     * Returns default when no String has been written under this key. Shared by readStringData and
+     * readStringFlow, so both treat a missing key alike.
+     */
+    private fun readStringPreference(
+        preferences: Preferences,
+        key: String,
+        default: String
+    ): String =
+        preferences[stringPreferencesKey(key)] ?: default
 
     /**
      * Reads only values saved with an int key. A value saved through saveLongData under the same
      * name is a different key type.
      */
     fun readIntData(key: String, default: Int = 0): Int = runBlocking {
-        dataStore.data.first()[intPreferencesKey(key)] ?: default
-    }
+        readIntPreference(dataStore.data.first(), key, default)
+    }
+
+    /**
+     * Emits the current int, or default while the key is missing, and then every different value.
+     * An IOException counts as a missing key, after which the flow completes.
+     */
+    fun readIntFlow(key: String, default: Int = 0): Flow<Int> =
+        preferenceFlow { readIntPreference(it, key, default) }
+
+    /**
+     * Returns default when no Int has been written under this key. Shared by readIntData and
+     * readIntFlow.
+     */
+    private fun readIntPreference(
+        preferences: Preferences,
+        key: String,
+        default: Int
+    ): Int =
+        preferences[intPreferencesKey(key)] ?: default
 
     /**
      * Shares the long key type with the date functions, so a date saved under a name reads here as
      * epoch milliseconds. For example, Date(1000) reads as 1000.
      */
     fun readLongData(key: String, default: Long = 0L): Long = runBlocking {
-        dataStore.data.first()[longPreferencesKey(key)] ?: default
-    }
+        readLongPreference(dataStore.data.first(), key, default)
+    }
+
+    /**
+     * Emits the current long, or default while the key is missing, and then every different value.
+     * An IOException counts as a missing key, after which the flow completes. A date saved under
+     * the name arrives as epoch milliseconds, as in readLongData.
+     */
+    fun readLongFlow(key: String, default: Long = 0L): Flow<Long> =
+        preferenceFlow { readLongPreference(it, key, default) }
+
+    /**
+     * Returns default when neither a Long nor a Date has been written under this key. Shared by
+     * readLongData and readLongFlow.
+     */
+    private fun readLongPreference(
+        preferences: Preferences,
+        key: String,
+        default: Long
+    ): Long =
+        preferences[longPreferencesKey(key)] ?: default
 
     /**
      * Reads only values saved through saveFloatData or a float key of the same name.
      */
     fun readFloatData(key: String, default: Float = 0f): Float = runBlocking {
-        dataStore.data.first()[floatPreferencesKey(key)] ?: default
-    }
+        readFloatPreference(dataStore.data.first(), key, default)
+    }
+
+    /**
+     * Emits the current float, or default while the key is missing, and then every different
+     * value. An IOException counts as a missing key, after which the flow completes.
+     */
+    fun readFloatFlow(key: String, default: Float = 0f): Flow<Float> =
+        preferenceFlow { readFloatPreference(it, key, default) }
+
+    /**
+     * Returns default when no Float has been written under this key. Shared by readFloatData and
+     * readFloatFlow.
+     */
+    private fun readFloatPreference(
+        preferences: Preferences,
+        key: String,
+        default: Float
+    ): Float =
+        preferences[floatPreferencesKey(key)] ?: default
 
     /**
      * Blocks for the first snapshot; read errors propagate, unlike readBooleanFlow.
@@ -118,15 +188,14 @@
     }
 
     /**
-     * catch sits before map so a read failure emits the default.
-     */
-    fun readBooleanFlow(key: String, default: Boolean) =
-        DataStoreUtils.dataStore.data
-            .catch { emitEmptyOnIOException(it) }
-            .map { readBooleanFlowTransform(it, key, default) }
-
-    /**
-     * Per-emission mapping for readBooleanFlow, using the same missing-key default rule.
+     * Emits the current Boolean, or default while the key is missing, and then every change of it.
+     * An IOException counts as a missing key, after which the flow completes.
+     */
+    fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean> =
+        preferenceFlow { readBooleanFlowTransform(it, key, default) }
+
+    /**
+     * Maps each store snapshot for readBooleanFlow, using the same missing-key default rule.
      */
     fun readBooleanFlowTransform(
         preferences: Preferences,
@@ -151,15 +220,15 @@
     }
 
     /**
-     * On IOException, emits default once, then the flow completes.
-     */
-    fun readDateFlow(key: String, default: Date) =
-        DataStoreUtils.dataStore.data
-            .catch { emitEmptyOnIOException(it) }
-            .map { readDateFlowTransform(it, key, default) }
-
-    /**
-     * Per-emission mapping for readDateFlow; a missing key yields default.
+     * Emits the current date, or default while the key is missing, and then every different date.
+     * On IOException, emits default unless it was the last value emitted, then the flow completes.
+     * Collectors must not modify an emitted Date, because the next one is compared with it.
+     */
+    fun readDateFlow(key: String, default: Date): Flow<Date> =
+        preferenceFlow { readDateFlowTransform(it, key, default) }
+
+    /**
+     * Maps each store snapshot for readDateFlow; a missing key yields default.
      */
     fun readDateFlowTransform(
         preferences: Preferences,
@@ -179,13 +248,12 @@
         preferences[longPreferencesKey(key)]?.let { Date(it) } ?: default
 
     /**
-     * On IOException, the collector gets default once and the flow then completes. Other errors
-     * reach the collector.
-     */
-    fun readStringFlow(key: String, default: String = "") =
-        dataStore.data
-            .catch { handleReadStringError(it) }
-            .map { it[stringPreferencesKey(key)] ?: default }
+     * Emits the current string, or default while the key is missing, and then every different
+     * value. On IOException, the collector gets default unless it was the last value emitted, and
+     * the flow then completes. Other errors reach the collector.
+     */
+    fun readStringFlow(key: String, default: String = ""): Flow<String> =
+        preferenceFlow { readStringPreference(it, key, default) }
 
     /**
      * Turns an IOException into empty preferences so readers get their defaults; any other error is
@@ -202,18 +270,19 @@
         }
     }
 
-    // Read failures fall back to empty preferences; other errors are rethrown.
-    private suspend fun FlowCollector<Preferences>.handleReadStringError(e: Throwable) {
-        if (e is IOException) {
-            e.printStackTrace()
-            // Emitting empty preferences lets collectors keep running and read defaults instead of
-            // failing.
-            emit(emptyPreferences())
-        } else {
-            // Non-IO errors, including cancellation, propagate to the collector unchanged.
-            throw e
-        }
-    }
+    /**
+     * The pipeline behind every flow above: read turns a store snapshot into the caller's value,
+     * including the default for a missing key. Equal values in a row are emitted once.
+     */
+    private fun <T> preferenceFlow(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            // catch sits before map, so the empty preferences emitted for a failed read go through
+            // read and come out as the default. Errors thrown by read itself are not caught.
+            .catch { emitEmptyOnIOException(it) }
+            .map { read(it) }
+            // The store emits a full snapshot after a change to any key. Comparing the mapped
+            // values drops the snapshots in which this flow's own value is the same as before.
+            .distinctUntilChanged()
 
     suspend fun saveStringData(key: String, value: String) {
         // edit applies the change as one transaction and suspends until it has been written to
